The direction arrow on a connection is placed where the drawn polyline crosses the perpendicular bisector of its first and last pixels. When both ends land on the same pixel, or nearly so, that bisector has no meaning. This happens with a closed loop, or with a path that returns to its starting point on the chart. The arrow then sits on the shared endpoint and points along whatever the first segment happens to be. For such curves the arrow should sit halfway along the drawn path, so the direction of travel can still be read.

In drawArrowHead, valAnc1 and valAnc2 are the midpoint of the first and last pixels. The loop then looks for the first point p whose product with the previous point, measured against the line through that midpoint, is zero or negative. When the two ends coincide, the midpoint is the first pixel itself. On the first pass p0MM is still that first pixel, so the factor (valAnc - p0MM) is zero, the product is zero, and the loop stops at index 1 every time. The anchor is then moved onto segment 0 to 1 at the bisector. That crossing is the start pixel again, so the triangle is drawn on the endpoint the curve both leaves and returns to.

Take puntos (0,0), (10,0), (10,10), (0,0), with view locations that also coincide. Then horizontal is false and the line is y = 0. Index 1 gives (0-0)*(0-0) = 0, so the segment is (0,0) to (10,0) and the angle is 0. Because p1.y equals p0.y, valAnc1 stays at 0, and the arrow lands at (0,0). Nothing in it shows that the curve goes round.

What is needed is a way to pick the anchor when the ends are too close for the bisector to mean anything. I am keeping the bisector rule for every other curve, because the centroid written to e4 in calculoSubdivisionCurva, and probably the label placed from it, depend on where the arrow sits today. The closeness test uses distanceTo with the same 2 px limit that subdividirTramo already applies when it refuses to split a segment. That makes "under 2 px apart" a threshold the code already uses.

For the close-ended case I take half the total polyline length. I walk the segments, adding up their lengths, until the running sum reaches that half. The segment where it does becomes maxPosMedian-1 to maxPosMedian, and fraccion records how far along that segment the halfway point falls. The existing bisector loop is skipped by adding !porLongitud to its condition, so its body stays as it is. The anchor is then interpolated linearly from p0 and p1 with fraccion, in place of the bisector intersection. The angle keeps being computed from p0 and p1 exactly as now, so the triangle geometry and the returned angle convention do not change. Total length is a small private helper, which keeps the threshold expression readable.

The other option the code suggests is to use the middle index, size/2. Subdivision places points densely where the curve bends and sparsely elsewhere, so the middle index can be far from the middle of the drawn length. Arc length follows what the user actually sees.

Some edge cases need care. If every point is the same pixel, the total length is 0, so mitadLongitud is 0, porLongitud is false, and the old path runs unchanged. Zero-length segments are skipped in the walk (tramo > 0), so the chosen segment always has a real direction and fraccion never divides by zero. In floating point the running sum reaches the full total, which is at least half of it, so the walk normally breaks. If rounding ever prevents that, maxPosMedian stays at size-1 and fraccion stays 0, and the anchor falls on point size-2 of the last segment, which is still on the curve. With two points under 2 px apart, half the length is found on the single segment.

With the new lines, the example has segment lengths 10, 10 and about 14.14, so half the total is about 17.07. The sum passes it on the second segment with fraccion about 0.707. The segment is (10,0) to (10,10), so the angle is -atan2(10, 0) = -PI/2 and the anchor is about (10, 7.07). That is on the right-hand edge, pointing down the screen in the drawing direction. A test should pin down that example, a straight two-point curve whose anchor and angle do not change, and an all-coincident polyline that keeps the old result.

The class header and the drawArrowHead javadoc both describe the arrow as placed only at the bisector crossing, so both need a sentence about the halfway rule. The comment saying that maxPosMedian stays at size-1 when no crossing is found remains true for the bisector path.

@@ -5,7 +5,8 @@
  * endpoint states. addIntermediatePoints seeds states where the path changes count level, and
  * refineSubdivision plus repeated subdividirTramo passes insert solved middle states where
  * segments are long or bent. drawArrowHead then puts a triangle where the polyline crosses the
- * bisector of its ends. estados and puntos are parallel lists, state i drawn at pixel i, so
+ * bisector of its ends, or halfway along the polyline when its ends meet. estados and puntos are
+ * parallel lists, state i drawn at pixel i, so
  * insertions go to both at the same index.
  */
 package chart.view;
@@ -849,7 +850,8 @@
 	/**
 	 * Returns NaN for fewer than 2 points. Otherwise it finds the first segment crossing the
 	 * bisector of the first and last pixels, draws the triangle there and returns its angle in
-	 * radians.
+	 * radians. When the first and last pixels are under 2 px apart, as on a closed loop, the
+	 * bisector is undefined and the triangle goes on the point halfway along the polyline.
 	 */
 	private static double drawArrowHead(Polygon e3,
 			ArrayList puntos, Point locIni, Point locFin) {
@@ -867,9 +869,29 @@
 		Point p1MM = (Point) puntos.get(maxPosMedian);
 		double valAnc1 = (p0MM.x + p1MM.x) / 2;
 		double valAnc2 = (p0MM.y + p1MM.y) / 2;
+		// Ends under 2 px apart leave the bisector undefined, so the anchor goes halfway along the
+		// polyline instead. fraccion is where that halfway point falls on the segment from
+		// maxPosMedian-1 to maxPosMedian. A polyline of zero length keeps the bisector rule.
+		final double mitadLongitud = p0MM.distanceTo(p1MM) < 2
+				? polylineLength(puntos) / 2 : 0;
+		final boolean porLongitud = mitadLongitud > 0;
+		double fraccion = 0;
+		if (porLongitud) {
+			double acum = 0;
+			for (int index = 1; index < size; index++) {
+				final double tramo = ((Point) puntos.get(index - 1))
+						.distanceTo((Point) puntos.get(index));
+				if (tramo > 0 && acum + tramo >= mitadLongitud) {
+					maxPosMedian = index;
+					fraccion = (mitadLongitud - acum) / tramo;
+					break;
+				}
+				acum += tramo;
+			}
+		}
 		// A product of 0 or less means p and the previous point lie on opposite sides of the line
 		// or on it.
-		for (int index = 1; index < size; index++) {
+		for (int index = 1; !porLongitud && index < size; index++) {
 			Point p = (Point) puntos.get(index);
 			boolean seIntersecta;
 			if (horizontal) {
@@ -900,7 +922,11 @@
 		else
 			angl = -Math.atan2(p1.y - p0.y, p1.x - p0.x);
 		// punto de corte del tramo con la mediatriz
-		if (horizontal) {
+		if (porLongitud) {
+			// The anchor is fraccion of the way from p0 to p1.
+			valAnc1 = p0.x + (p1.x - p0.x) * fraccion;
+			valAnc2 = p0.y + (p1.y - p0.y) * fraccion;
+		} else if (horizontal) {
 			// Moves the anchor onto the segment where it meets the line.
 			if (p1.x != p0.x)
 				valAnc2 = (p1.y - p0.y) * (valAnc1 - p0.x)
@@ -926,6 +952,16 @@
 		return angl;
 	}
 
+	// longitud total de la polilinea en pixeles
+	private static double polylineLength(ArrayList puntos) {
+		double total = 0;
+		for (int index = 1; index < puntos.size(); index++) {
+			total += ((Point) puntos.get(index - 1))
+					.distanceTo((Point) puntos.get(index));
+		}
+		return total;
+	}
+
 	/**
 	 * A mutable double shared across calls; subdividirTramo keeps the last failing midpoint value
 	 * in it.
